The post stats strip always writes its view and share totals out digit by digit, so a popular post gets a very long number, and the strip has to squeeze its children once they overflow the row. Let a screen opt in, through setAbbreviateTotals(boolean), to short totals such as 12.3K, 4M or 2.1B. Totals under a thousand stay exact, and longer ones are cut rather than rounded up. The default stays as it is today. Switching the option on a strip that is already bound should update its texts at once and leave the share button's colours and enabled state alone.

Today bindStats turns both totals into text with String.valueOf. Each of the four network branches passes String.valueOf(viewTotal) to formatStat between two labels, and the share text is the share label, a space and String.valueOf(shareTotal), or the label alone when the total is zero. Nothing bounds how long those numbers get.

That matters because the strip is a single row. The class comment says that onMeasure splits the row width evenly among the visible children when their natural widths overflow it. A seven-digit total between two labels is the sort of text that pushes it there, and an evenly split row probably wraps or clips its text. Shorter totals attack the cause and leave the measuring alone.

I want this to be an option that is off by default. The view holder for posts calls bindStats with the stats, the shareable flag and the post, and it has no reason to expect different wording tomorrow. With the flag false, the new formatTotal returns String.valueOf(total), so that caller gets the same strings as now. A separate setter also leaves the bindStats signature alone.

The alternative the code itself suggests is to shorten automatically when the row overflows. I decide against it: the text would then depend on the measured width, the same post could read differently on two devices, and changing text during measurement tends to request another layout. An explicit choice by the screen is predictable.

The setter should also work on a strip that is already bound, otherwise the order of two calls silently matters. That rules out simply calling bindStats again from it, because the login flag is not kept and the network branches repaint the share colours. The comment after the share text says that the logged-out branch overrides those colours with disabled styling, so a refresh has to touch the two texts and nothing else.

For that I need the text step separated from the colour step. The branches can keep choosing the wording, but record the two label ids instead of setting the text themselves, and a small updateTotalTexts method then builds both texts from the stored totals and labels. bindStats calls it where the share text is set now, before the login handling, and the setter calls the same method. The names are still compared in one place only.

The existing comment makes a promise about other networks: a name outside the four leaves the views text and the share colours as they were. If the label ids simply lingered from an earlier post, a recycled strip would put the new post's view total under the old post's labels. So bindStats clears both ids before the comparisons, and updateTotalTexts skips the views text while the primary id is 0. The share text is still written for such a network, as it is now.

Before the first bindStats call there is nothing to refresh. Both totals are 0 then, and writing the share label would replace whatever text the layout supplies. The post field is null until something is bound, so the setter checks it and otherwise only remembers the flag. The comment on that field says it is used only to read the network name, which stops being true, so it needs rewording. Setting the value the strip already has returns early.

For the format I pick the largest unit that fits: a thousand, a million or a billion, marked K, M and B. The totals are held in int fields, so a billion is the highest unit worth having; the largest int, 2147483647, comes out as 2.1B. One decimal is enough for a glance, and it is dropped when it is zero, so 1000 reads 1K and not 1.0K. Anything below a thousand, including an odd negative value, is written in full.

I cut the remainder instead of rounding. Rounding 999999 to one decimal in thousands would give 1000K, which then needs a second check to become 1M, and it would claim a milestone the post has not reached. Integer division gives 999 and 9, hence 999.9K. It also avoids floating point altogether. The cost is that 1050 reads 1K, which is acceptable for a short form.

The decimal separator should follow the user's locale, and DecimalFormatSymbols from the standard library supplies it. The digits stay those of plain string conversion, so short and full totals look alike. One trap is that the separator is a char: adding it straight to an int would be arithmetic, so the expression has to start from a String. The suffixes are literals in the code. If translators later want their own, they can become string resources, but that reaches beyond this class.

Take a YouTube post with 1234567 views and 12345 shares. The present lines show 1234567 between the view labels and 12345 after the share label. With the option off, the new lines give the same. With it on, and a point as the separator, the views text carries 1.2M, since 1234567 divided by a million is 1 and the remaining 234567 divided by 100000 is 2, and the share text ends in 12.3K.

Now take a Facebook post with 999 likes and no shares. At present the views text holds 999 between the like labels and the share text is the bare label. With the option on, both come out unchanged, because 999 is below the first unit and the zero case is tested on shareTotal itself before any formatting. Comparing the int also replaces the old comparison of its string with "0", which has the same outcome.

A test should pin the boundaries with the option on: 999, 1000, 1050, 999999, 1000000 and the largest int, under a fixed locale, plus one locale with a comma. It should also bind without the option and check the exact strings, switch the option on and off after a logged-out bind and check that the share view stays disabled with its colours, and bind an unknown network after a known one to see that the views text is left alone even when the option is then switched.

@@ -3,7 +3,8 @@
  * injects the Typeface, inflates the layout and binds both text views, in that order. bindStats
  * picks the wording and share colors from the post's network name and then applies login state,
  * while onMeasure splits the row width evenly among visible children when their natural widths
- * overflow it.
+ * overflow it. Totals are written out in full unless setAbbreviateTotals asks for short forms
+ * such as 12.3K.
  */
 package com.ixvelix.socialexchange.ui.post.views;
 
@@ -24,9 +25,16 @@
 import com.ixvelix.socialexchange.model.posts.SocialNetworkPost;
 import com.ixvelix.socialexchange.model.posts.Stats;
 
+import java.text.DecimalFormatSymbols;
+
 import javax.inject.Inject;
 
 public class SocialNetworkPostStatsView extends LinearLayout  {
+    // Units for abbreviated totals; a billion is the largest one an int total can reach.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
     @Inject
     Typeface typeface;
 
@@ -43,9 +51,22 @@
     private int shareTotal;
 
     /**
-     * The post from the latest bindStats call, used only to read its network name.
+     * The post from the latest bindStats call, used to read its network name and, while it is
+     * null, to tell that nothing has been bound yet.
      */
     private SocialNetworkPost post;
+
+    /**
+     * Labels placed around the view total, chosen by network in bindStats. Both are 0 when the
+     * network is not a known one, and the views text is then left alone.
+     */
+    private int viewsPrimaryResId;
+    private int viewsSecondaryResId;
+
+    /**
+     * Whether totals of a thousand and more are shown in short form, such as 12.3K.
+     */
+    private boolean abbreviateTotals;
 
     public SocialNetworkPostStatsView(Context context) {
         super(context, null, R.attr.LinearLayoutStyle);
@@ -118,31 +139,35 @@
         viewTotal = stats.getViewTotal();
         shareTotal = stats.getShareTotal();
         this.post = post;
+        // Labels of an earlier post must not be reused for a network without its own.
+        viewsPrimaryResId = 0;
+        viewsSecondaryResId = 0;
 
         // Names are matched ignoring case; a network other than these four leaves the views text
         // and the share colors as they were before this call.
         if(this.post.getNetwork().getName().equalsIgnoreCase("youtube")) {
-            viewsTextView.setText(formatStat(R.string.view_count_label, String.valueOf(viewTotal), R.string.view_label));
+            viewsPrimaryResId = R.string.view_count_label;
+            viewsSecondaryResId = R.string.view_label;
             setShareTextColor(R.color.youtube_red);
             setShareBackground(R.drawable.fab_youtube);
         } else if(this.post.getNetwork().getName().equalsIgnoreCase("facebook")) {
-            viewsTextView.setText(formatStat(R.string.like_count_label, String.valueOf(viewTotal), R.string.likes_label));
+            viewsPrimaryResId = R.string.like_count_label;
+            viewsSecondaryResId = R.string.likes_label;
             setShareTextColor(R.color.facebook_blue);
             setShareBackground(R.drawable.fab_facebook);
         } else if(this.post.getNetwork().getName().equalsIgnoreCase("twitter")) {
-            viewsTextView.setText(formatStat(R.string.favorite_count_label, String.valueOf(viewTotal), R.string.favorites_label));
+            viewsPrimaryResId = R.string.favorite_count_label;
+            viewsSecondaryResId = R.string.favorites_label;
             setShareTextColor(R.color.twitter_blue);
             setShareBackground(R.drawable.fab_twitter);
         } else if(this.post.getNetwork().getName().equalsIgnoreCase("instagram")) {
-            viewsTextView.setText(formatStat(R.string.like_count_label, String.valueOf(viewTotal), R.string.likes_label));
+            viewsPrimaryResId = R.string.like_count_label;
+            viewsSecondaryResId = R.string.likes_label;
             setShareTextColor(R.color.instagram_yellow);
             setShareBackground(R.drawable.fab_instagram);
         }
 
-        String shareTotalString = String.valueOf(shareTotal);
-        // A zero share total shows only the share label; otherwise the label, a space and the
-        // total.
-        sharesTextView.setText(shareTotalString.equals("0") ? String.format("%s", getResources().getString(R.string.share_count_label)) : String.format("%s %s", getResources().getString(R.string.share_count_label), shareTotalString));
+        updateTotalTexts();
 
         // The logged-out branch overrides the network colors with disabled styling; the logged-in
         // branch only re-enables, keeping whatever colors the network branch set.
@@ -156,6 +181,57 @@
         }
     }
 
+    /**
+     * Chooses between exact totals, the default, and short ones such as 12.3K or 4M. A view that
+     * is already bound shows the change at once and keeps its share colors and enabled state.
+     */
+    public final void setAbbreviateTotals(boolean abbreviateTotals) {
+        if(this.abbreviateTotals == abbreviateTotals) {
+            return;
+        }
+        this.abbreviateTotals = abbreviateTotals;
+        // Before the first bindStats call there are no totals to show.
+        if(post != null) {
+            updateTotalTexts();
+        }
+    }
+
+    // Sets only the two texts, so it can run again without undoing the login styling.
+    private void updateTotalTexts() {
+        if(viewsPrimaryResId != 0) {
+            viewsTextView.setText(formatStat(viewsPrimaryResId, formatTotal(viewTotal), viewsSecondaryResId));
+        }
+
+        // A zero share total shows only the share label; otherwise the label, a space and the
+        // total.
+        String shareLabel = getResources().getString(R.string.share_count_label);
+        sharesTextView.setText(shareTotal == 0 ? shareLabel : String.format("%s %s", shareLabel, formatTotal(shareTotal)));
+    }
+
+    private String formatTotal(int total) {
+        if(!abbreviateTotals || total < THOUSAND) {
+            return String.valueOf(total);
+        }
+
+        int unit = THOUSAND;
+        String suffix = "K";
+        if(total >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if(total >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        // The rest is cut, not rounded, so 999999 gives 999.9K and never 1000K.
+        String whole = String.valueOf(total / unit);
+        int tenths = (total % unit) / (unit / 10);
+        if(tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenths + suffix;
+    }
+
     private void setShareBackground(int resId) {
         // Drawables and colors go through ContextCompat so the lookup works across API levels.
         sharesTextView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), resId));
